When location permissions are missing, startLocation quietly does nothing. The client never starts and the listener never hears back. A screen that shows a "locating…" state, or waits for one of the two callbacks before it goes on, can hang forever with no hint why. Callers should be able to opt in to being told about this through the existing error callback, so that they can stop waiting and recover. Callers that do not opt in must keep today's behaviour exactly, because some of them may already handle the permission flow themselves.

Today startLocation calls beforeStartLocation. It only attaches mLocationOption and starts mLocationClient when that returns true. On API 23 and above, beforeStartLocation returns false if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, and it never asks for them. In that case startLocation has no else branch, so the method returns without any side effect. The comment above the if says so plainly: nothing starts and the listener gets no callback. The interface doc promises that exactly one of the two methods is called for each non-null result. With no permission there is no result, so the contract is kept, but the caller is left waiting.

Take two examples. On an API 26 device where fine location is denied, both today and under the new default the call returns, the client stays idle, and neither onGaoDeMapLocationSucceed nor onGaoDeMapLocationError runs. With the new option switched on, the same device gets onGaoDeMapLocationError exactly once, before startLocation returns. On an API 22 device, beforeStartLocation returns true whatever the manifest says, so the client starts in every mode and the new option has no effect.

I make the behaviour opt-in through a setter that flips a private boolean, off by default. The sign-in fragment is probably the main user. It implements onGaoDeMapLocationError by calling destroyLocation, and it has its own beforeStartLocation step, which probably requests permissions. If the error fired unconditionally, a fragment that calls startLocation and then asks for permission would destroy the client before the user answers the dialog, and a later retry would hit a destroyed client. Keeping the default silent means every current caller gets exactly what it gets now.

I considered adding a third method to OnGaoDeMapLocationListener, such as a dedicated permission-denied callback. That would break every existing implementer at compile time, because the interface has no default methods and the project's Android toolchain may not support them. Reusing onGaoDeMapLocationError fits the way callers already treat it, as "no location is coming, move on". Returning a boolean from startLocation was another choice. It would not help callers that react only inside the listener, which is where the sign-in flow does its work.

The error path in onLocationChanged writes a UrlErrorModel to UrlErrorLog before it notifies the listener. I deliberately do not do that for the permission case. No request was made and no error code exists, so a log entry would add noise to a log meant for real location failures. The setter's doc states this, so nobody expects a log line.

One edge case matters. The new callback runs synchronously inside startLocation, not later on the client's callback thread. A listener that calls destroyLocation from onGaoDeMapLocationError will therefore do so while startLocation is still on the stack. That is harmless here, because the else branch touches nothing after notifying. I also guard on listener != null, as onLocationChanged already does, so a null listener with the option on simply stays silent.

Several comments have to follow the new behaviour. The class header says the client starts only when permissions allow it, and now has to mention the optional error signal. The comment in startLocation that says the listener receives no callback is only true when the option is off, and it should name the setter. The interface doc should say that, besides the one-call-per-result rule, an opted-in caller gets a single error call from startLocation when permission is missing.

A test should pin down three cases on API 23 or above with a mocked listener and permissions denied. With the option off, neither listener method is called and the client's startLocation is never invoked. With it on, onGaoDeMapLocationError is called exactly once and nothing is written to UrlErrorLog. With permissions granted, the option changes nothing and the client is started with the configured options.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client to get a single high-accuracy fix that includes address data. The
  * constructor builds the client and its options. startLocation attaches the options and starts the
- * client, but only when location permissions allow it. The client reports to onLocationChanged,
+ * client, but only when location permissions allow it; if they do not, the listener is told of an
+ * error only when the caller has opted in through setNotifyErrorWhenNoPermission. The client
+ * reports to onLocationChanged,
  * which passes success to the listener, or records the failure in UrlErrorLog and then signals an
  * error. stopLocation and destroyLocation act on the client created in the constructor.
  */
@@ -32,6 +34,12 @@
     private Context context;
     private OnGaoDeMapLocationListener listener;
 
+    /**
+     * When true, startLocation reports missing location permissions to the listener through
+     * onGaoDeMapLocationError instead of returning silently. Off by default.
+     */
+    private boolean notifyErrorWhenNoPermission = false;
+
     public GaoDeMapLocationService(Context context, OnGaoDeMapLocationListener listener) {
         this.context = context;
         this.listener = listener;
@@ -56,12 +64,24 @@
         mLocationOption.setHttpTimeOut(20000);
     }
 
+    /**
+     * Asks startLocation to call onGaoDeMapLocationError when location permissions are missing, so
+     * a caller waiting for a result is not left without any callback. Nothing is written to
+     * UrlErrorLog in that case, since no location attempt was made.
+     */
+    public void setNotifyErrorWhenNoPermission(boolean notify) {
+        this.notifyErrorWhenNoPermission = notify;
+    }
+
     public void startLocation() {
-        // When permission is missing, nothing starts and the listener receives no callback.
+        // When permission is missing, nothing starts. The listener receives no callback unless
+        // setNotifyErrorWhenNoPermission(true) was called, in which case it hears of an error.
         if (beforeStartLocation()) {
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
             mLocationClient.startLocation();
+        } else if (notifyErrorWhenNoPermission && listener != null) {
+            listener.onGaoDeMapLocationError();
         }
     }
 
@@ -120,7 +140,9 @@
     }
 
     /**
-     * For each non-null result, exactly one of these two methods is called.
+     * For each non-null result, exactly one of these two methods is called. In addition, when
+     * setNotifyErrorWhenNoPermission(true) is in effect and permissions are missing,
+     * onGaoDeMapLocationError is called once from within startLocation, with no result behind it.
      */
     public interface OnGaoDeMapLocationListener{
         void onGaoDeMapLocationSucceed(AMapLocation aMapLocation);
